CreateLeafDependencies falls back to a fixed propagation probability of 0.7 whenever a responsibility-to-responsibility dependency has no incoming or outgoing probability fact of its own. That number cannot be changed from Jess, so a model that wants a more cautious or a more pessimistic assumption for unannotated dependencies has to attach probability facts to every single dependency. The function should accept optional arguments that set the default incoming and outgoing probabilities, reject values outside 0 to 1, and keep today's 0.7 behaviour when it is called without arguments.

The function walks every ResponsibilityToResponsibilityRelation it finds, looks up the P_ProbabilityIncoming and P_ProbabilityOutgoing facts owned by that dependency, and uses their value slots as pn and po. When either lookup comes back null, the code simply assigns 0.7. Those two numbers then become the incoming and outgoing slots of every leaf dependency built from the cross product of parent leaves and child leaves. They also feed the combination formula 1-(1-p1)*(1-pn) when two paths lead to the same leaf pair.

The weakness is that the 0.7 is written twice as a bare literal inside the loop, and nothing in the call lets Jess influence it. The call already receives a ValueVector, and the usage check hints that arguments were always meant to exist, but the vector is never read past that check. So the only way to get a different assumption for a dependency without a probability fact is to assert such a fact for every dependency, which defeats the point of having a default.

I want the call to take up to two optional numeric arguments. The first sets the default incoming probability. The second sets the default outgoing probability, and when it is absent it follows the first. That gives three forms: no arguments keeps 0.7 for both sides, one argument applies one value to both sides, and two arguments set the sides separately. Letting the outgoing default follow the incoming one keeps the common case short, because most models will want one symmetric assumption. It also matches how the current code treats both sides identically.

The literal becomes a named class constant, DEFAULT_PROBABILITY, next to the template names, so the built-in value is stated once. Reading an argument is a small private helper in the same style as GetChildren, named GetDefaultProbability. It takes the vector, the position to read, the fallback to use when the vector is too short, and the context. In Jess the function name sits at position 0, so the first real argument is at position 1. The helper returns the fallback when vv.size() is not greater than the index. Otherwise it calls floatValue(context) on the argument, the same conversion the file already uses on slot values, so variables and integers resolve as Jess normally resolves them.

The helper also validates the range. A probability below 0 or above 1 would make the combination formula produce nonsense; for example 1.5 combined with 0.7 gives 1-(-0.5*0.3) = 1.15. So it throws a JessException naming the function, with a short message and the offending value as the data string. A non-numeric argument already makes floatValue throw, and that exception propagates unchanged because call declares JessException.

Where the arguments are read matters. I read them right after the existing usage check and before facts.setTemplate and facts.read. A bad argument then fails before any DEPENDENCY entry is consumed, before any LEAF_DEPENDENCY fact is asserted, and before removeAllFacts expires anything. Only the in-memory modDep table has been cleared at that point, and it is cleared at the start of every call anyway.

I considered keeping the defaults in fields that a separate Jess function sets once. That would make the outcome of a call depend on state left over from earlier calls. It would also need a second Userfunction registered somewhere outside this class. Passing the values with each call keeps the function self-contained, and callers that pass nothing see no difference. I also considered putting the default into the deftemplates as a slot default, but the probability facts are looked up by owner and simply absent here, so a template default would never apply.

Two worked examples show the effect. Take one dependency from A to B, with A and B both leaves and no probability facts owned by the dependency. Today, and still with a bare (CreateLeafDependencies), the result is a LeafResponsibilityDependencyRelation from A to B with incoming 0.7 and outgoing 0.7. With (CreateLeafDependencies 0.5 0.2) the same input gives incoming 0.5 and outgoing 0.2. Now suppose two dependencies both expand to the leaf pair A:B, again with no probability facts, and the call is (CreateLeafDependencies 0.5). The first pass stores 0.5 and 0.5. The second pass combines them to 1-(0.5*0.5) = 0.75 on both sides, where today the result is 0.91.

The defaults only replace the fallback branches. A dependency that owns an INCOMING or OUTGOING fact still uses that fact's value exactly as before. The reversed-direction branch, which pairs po with the stored incoming value and pn with the stored outgoing value, is left untouched, since it only consumes whatever pn and po hold.

Some comments and docs have to follow. The comment in the loop says 0.7 is used when no probability fact exists, and that must now say the default comes from the arguments, or from the constant when none are given. The Javadoc of call documents only vv and context, so it should describe the optional arguments and the exception for out-of-range values. The class description should mention them as well. The comment on the combination formula uses 0.7 only as arithmetic, and that arithmetic still holds, so it stays.

Extra arguments beyond the second are still ignored, as all arguments are ignored today. Rejecting them would break any existing rule that happens to pass something, and that is not what this task asks for. The usage message and its unreachable size check stay as they are. The existing test harness builds the engine with no arguments to the function, so it keeps getting 0.7.

A test should cover four cases. It should pin down that a call with no arguments still yields 0.7 on both slots for an unannotated dependency. One argument should set both slots, and two arguments should set them independently. A dependency that owns probability facts should ignore the defaults. Finally, 1.5 or -0.1 should raise a JessException and leave the existing leaf dependency facts in working memory untouched.

@@ -15,6 +15,9 @@
  * <p>Description: Class implementing a user function for Jess that creates dependencies to
  * determine how change propagates
  * from the leaves of a decision model to root nodes.</p>
+ * <p>The function takes up to two optional numbers: the default incoming and the default
+ * outgoing propagation probability, used for dependencies that own no probability fact.
+ * Without arguments both default to 0.7; with one argument it applies to both sides.</p>
  */
 public class MOD_CreateLeafDependencies implements Userfunction {
   // Class Globals
@@ -26,6 +29,11 @@
   private final static String INCOMING = "ModifiabilityReasoningFrameworks::P_ProbabilityIncoming";
   private final static String OUTGOING = "ModifiabilityReasoningFrameworks::P_ProbabilityOutgoing";
   private final static String LEAF_DEPENDENCY = "MAIN::LeafResponsibilityDependencyRelation";
+  /**
+   * Propagation probability used when a dependency owns no probability fact and the call gives
+   * no default of its own.
+   */
+  private final static double DEFAULT_PROBABILITY = 0.7;
   private TacticFacts facts = null;
   /**
    * Maps "parentLeaf:childLeaf" to the pending leaf dependency fact. Cleared at the start of each
@@ -67,6 +75,30 @@
   }
 
 /**
+ * Reads an optional default propagation probability from the function call.
+ * @param vv ValueVector holding the call; position 0 is the function name
+ * @param index position of the argument to read
+ * @param fallback value returned when the call has no argument at index
+ * @param context Context used to resolve the argument
+ * @return the probability given at index, or fallback
+ * @throws JessException if the argument is not a number between 0 and 1
+ */
+  private double GetDefaultProbability (ValueVector vv, int index, double fallback, Context context)
+    throws JessException
+  {
+    if (vv.size() <= index) {
+        return(fallback);
+    }
+    double p = vv.get(index).floatValue(context);
+    if (p < 0.0 || p > 1.0) {
+        throw new JessException(getName(),
+            "Default propagation probability must lie between 0 and 1:",
+            Double.toString(p));
+    }
+    return(p);
+  }
+
+/**
  * Construct Name for Function
  * @params none
  * @returns function name
@@ -77,7 +109,9 @@
 
 /**
  * Construct function call
- * @params vv ValueVector
+ * @params vv ValueVector; an optional first argument sets the default incoming probability and
+ * an optional second argument the default outgoing probability, which otherwise follows the
+ * first. Both default to 0.7.
  * @params context Context
  * @returns TRUE when the leaf dependencies have been created
  * @throws JessException
@@ -96,6 +130,9 @@
     {
       return new Value("Usage: CreateModuleDependencies",RU.STRING);
     }
+    // Read the defaults before touching any facts, so a bad argument changes nothing.
+    double defIncoming = GetDefaultProbability(vv,1,DEFAULT_PROBABILITY,context);
+    double defOutgoing = GetDefaultProbability(vv,2,defIncoming,context);
     facts.setTemplate(DEPENDENCY);
     facts.setTemplate(REFINEMENT);
     facts.setTemplate(INCOMING);
@@ -120,16 +157,17 @@
             pn = mod1Fact.getSlotValue("value").floatValue(context);
         }
         else {
-            // With no probability fact owned by this dependency, 0.7 is used. The same default
-            // applies to the outgoing side below.
-            pn = 0.7;
+            // With no probability fact owned by this dependency, the default incoming probability
+            // of the call is used (0.7 when none is given). The outgoing side below does the same
+            // with the default outgoing probability.
+            pn = defIncoming;
         }
         mod1Fact = facts.getFact(OUTGOING,"owner",new FactIDValue(curFact));
         if (mod1Fact != null) {
             po = mod1Fact.getSlotValue("value").floatValue(context);
         }
         else {
-            po = 0.7;
+            po = defOutgoing;
         }
 
         parents.clear();
